A timeline event whose icon URL is present but blank, meaning empty or only whitespace, still gets an image reference that points nowhere. Code that checks for a null image therefore believes the event has an icon. A blank URL should count as no icon, exactly as a null URL does: the image is null, and the debug log says that the URL is blank. Usable URLs must behave as before.

The images of a `TimelineEvent` come from `loadImage`, which decides whether there is an image by looking only at nullness. `url?.let` runs for every non-null string, so a string with nothing in it, or with only spaces, goes straight into `ImageRef.create` as a `DIRECT` reference. The `run` branch, which logs and yields null, covers a missing URL but not a blank one. A backend can easily send a blank value for an icon that an event does not have, and the model should read that as absence.

The effect shows with `additionalIcon`. If it holds three spaces, the first read of `additionalIconImage` finds a null `field`, calls `loadImage("   ")`, and stores whatever `ImageRef.create` builds from those spaces. A caller that tests the property for null then concludes that there is an additional icon, and probably tries to load it. With the new check, the same read gives null and logs "Unable to retrieve image - url is blank". If `additionalIcon` is null, the result is null and the message ends in "url is null", both now and afterwards.

I put the check in `loadImage` because the rule about what counts as a usable URL already lives there. Testing for blankness in the `additionalIconImage` getter would fix that property alone, and the same condition would have to be repeated wherever else an image is built. Leaving it to the widgets would be worse, because they would have to inspect an `ImageRef` to learn something that the model already knows from the string. I also prefer an early return to another link in the `?.let ... ?: run` chain. That chain also reaches the log call if `ImageRef.create` itself returns null, and the message would then blame the URL wrongly. With the early return, the message depends only on the URL.

I use `isBlank` and not `isEmpty`, since a string of spaces or tabs is no more loadable than an empty one. I do not trim a URL that has real content: it is passed to `ImageRef.create` unchanged, with the same type and the same last argument. One consequence is that a blank URL now leaves `field` null, so every access to `additionalIconImage` tries again and logs again. That is already how a null URL behaves, and the retry only costs a short string check and a debug line. The comment above that property speaks only of a null URL, so it has to cover the blank case too.

A test should build events with a null, an empty and a whitespace-only `additionalIcon`, and expect `additionalIconImage` to be null on the first and on a repeated read. It should also check that an ordinary URL still yields a non-null image. The same cases are worth running for the other icon properties, since they should follow the same rule. Whether any screen relies on a non-null image for a blank URL still has to be checked, but I think that is unlikely.

@@ -95,8 +95,8 @@
         // Parcel unselected.
         var selected: Boolean = false
 
-        // While the URL is null, loadImage returns null and the field stays null. Every access
-        // then retries the load and logs again.
+        // When the URL is null or blank, loadImage returns null and the field stays null. Every
+        // access then retries the load and logs again.
         var additionalIconImage: ImageRef? = null
             get() {
                 if (field == null) {
@@ -173,15 +173,17 @@
         val misValue: String
             get() = reportingIcon ?: "Unknown"
 
-         // Wraps a non-null URL in a DIRECT ImageRef. A null URL is logged at debug level and
-         // yields null.
+         // Wraps a usable URL in a DIRECT ImageRef. A null URL, or one that is empty or only
+         // whitespace, means that the event has no such icon. Both cases are logged at debug level
+         // and yield null, so that callers see a missing image and not a reference to nowhere.
          private fun loadImage(url: String?): ImageRef? {
-            return url?.let {
-                ImageRef.create(ImageRef.ImageType.DIRECT, it, "")
-            } ?: run {
-                Log.d(tag, "Unable to retrieve image - url is null")
-                null
-            }
+            if (url == null || url.isBlank()) {
+                val reason = if (url == null) "null" else "blank"
+                Log.d(tag, "Unable to retrieve image - url is $reason")
+                return null
+            }
+            // The URL is passed on as it came, without trimming.
+            return ImageRef.create(ImageRef.ImageType.DIRECT, url, "")
         }
 
         fun isSelected(): Boolean = selected
